The sky view test meant to show that the JNow equator sits near the J2000 one also passes when the two are drawn as the same line, or when the J2000 equator is never hidden. It should fail unless the JNow equator is really drawn on its own, near the J2000 line but apart from it.

The equator test draws the plain view, turns the J2000 equator on, and keeps only the count and mean place of the changed pixels. It then clicks the J2000 item again to hide it, turns the JNow equator on, and compares that drawing with the plain one. Its only check is that the two mean places lie within 30 pixels of each other. The comment says the lines differ by about a third of a degree of precession, but nothing checks that they differ at all.

This leaves two failures undetected. First, suppose JNow is drawn without precession, so it lands exactly on J2000. Both difference sets are then identical, the distance is 0, and 0 < 30 passes. Second, suppose the second J2000 click does not hide the line and JNow draws nothing new. The JNow drawing then equals the J2000 one, and the test passes again with distance 0. The first of these is the mistake the test exists to catch.

I keep the two drawn images instead of reducing them to summaries right away, so they can be compared directly with the existing change helper. Four checks follow from that:
- After hiding J2000, the drawing must match the plain one exactly, with a changed-pixel count of 0.0. This shows the JNow drawing holds only the JNow line.
- Each equator must change some pixels. An empty change now fails on its own count, instead of failing only through a NaN mean inside the distance check.
- The J2000 and JNow drawings must differ in at least one pixel.
- The existing distance bound of 30 stays as it is.

Nothing is loosened. The 30-pixel bound and the click sequence are unchanged, so the test still toggles the same menu items in the same order.

The exact-match check after hiding relies on drawing being deterministic, which it should be: the same panel is painted into a fresh image of the same size each time. For an identical JNow line, the comparison of the two drawings now returns a count of 0 and the test fails. For a correctly precessed line, a shift of a third of a degree moves many pixels, so the count is well above 0 while the mean places stay close.

@@ -99,11 +99,18 @@
     void theJNowEquatorPassesNearTheJ2000One() throws Exception {
         BufferedImage plain = draw();
         click("View", "Background", "Background+J2000Equator");
-        double[] j2000 = change(plain, draw());
+        BufferedImage withJ2000 = draw();
+        double[] j2000 = change(plain, withJ2000);
+        assertTrue(j2000[0] > 0);
         click("View", "Background", "Background+J2000Equator");
+        // Hiding the J2000 equator again gives back the plain drawing.
+        assertEquals(0.0, change(plain, draw())[0]);
         click("View", "Background", "Background+JNowEquator");
-        double[] jNow = change(plain, draw());
-        // The two differ by the precession since 2000, a third of a degree.
+        BufferedImage withJNow = draw();
+        double[] jNow = change(plain, withJNow);
+        assertTrue(jNow[0] > 0);
+        // The two differ by the precession since 2000, a third of a degree: near, yet not the same line.
+        assertTrue(change(withJ2000, withJNow)[0] > 0);
         assertTrue(Point2D.distance(j2000[1], j2000[2], jNow[1], jNow[2]) < 30);
     }
 }
